Looking up a peripheral reads its block straight from the level, even when the chunk holding it is not loaded. On a server, reading a block state or block entity in an unloaded chunk loads that chunk on the spot, so a script that names a far peripheral, or a cable probing its neighbour, can pull chunks into memory. Peripherals in unloaded chunks should count as absent: no device match and no device methods, and a wrapped peripheral's type() should answer "none" while its chunk is gone. Nothing should load a chunk just to ask what is there.

Everything in this class rests on the Location record. Its state() calls level.getBlockState(pos) and its blockEntity() calls level.getBlockEntity(pos), with no check of whether the chunk at pos is there. On a server level both of those go through the chunk source and ask for a full chunk, which loads it (or even generates it) when it is missing. Devices.at(at) probably reads one or both of these to decide which devices match, and Methods probably reads them again each time a device method runs, since it keeps the supplier for later calls.

So each entry point here can load a chunk as a side effect. types(at) calls Devices.at directly. type() and networkType() go through types(). methods(where, ...) calls Devices.at(where.get()) once to install devices. The callers make this worse: the wired network code calls networkType on each location it walks, the data cable block calls it on its neighbour when it decides whether to connect, and the peripheral API calls type(at.get()) to decide whether a name resolves at all. A name found through Peers can point anywhere the network reaches, and nothing here stops it from sitting in a chunk nobody is near.

The fix belongs in Location, because every read of the world passes through it. I give the record a loaded() query backed by level.isLoaded(pos), which checks without loading anything. state() then returns plain air while the chunk is unloaded, and blockEntity() returns null. That covers every device that reads through the record, including Methods on later calls, without touching any device code. Air and null are the values an empty position already gives, so code that handles a missing block should handle an unloaded one the same way. I still have to check that the devices do not reach into at.level() themselves with at.pos(). If some do, they keep loading chunks, and those are worth fixing separately.

I do not rely on the record alone for type detection, though. types(at) now returns its empty list at once when the location is not loaded, rather than asking every registered device about air. That saves the work and makes "unloaded means no match" an explicit rule, instead of depending on every device rejecting air. type() and networkType() build on types(), so both return null for an unloaded block. networkType also reads at.blockEntity() for its transmission test, but an empty list already leads to null before that test matters.

methods() needs its own guard, because it calls Devices.at directly, not through types(). When the resolved location is not loaded, it installs no device and returns a table that only answers type() with "none". I put this in an early return. Folding it into the devices expression with a conditional and an empty list fails under var, because the inferred element type loses the device type that devices.getFirst().type() needs.

The other half is the table of a peripheral that was wrapped while loaded. Its type() captured the first device's type when it was built and kept answering that for good. Now it calls a small helper that reads where.get() again and reports "none" while the location is unloaded, else the captured type. I deliberately keep the captured type, not a fresh lookup, while the chunk is loaded. The device methods in the table still belong to the devices chosen at install time, so type() should describe those. Tracking a block that changed into a different device is a separate question, and I leave it alone. The type entry is still added after every device has installed, so it still replaces any device method named "type". I update the comment on the type computation to say so.

I also extend the Peers javadoc. A location returned by find may now sit in an unloaded chunk, and its state then reads as air. Implementers and callers of Peers, such as the storage network methods that take a source peripheral by name, should know that an unloaded peer looks empty rather than failing.

Two examples. Take a computer whose network reaches a block in an unloaded chunk, where the block would match only "kinetic" and is not a plain transmission. Today types(at) asks Devices.at, the state read loads the chunk, and the result is ["kinetic"], so type gives "kinetic" and networkType gives "kinetic". With the change, at.loaded() is false, types returns [], and both type and networkType give null. The cable does not connect to it, and the peripheral API treats the name as absent. Now take a peripheral wrapped while loaded, with type "kinetic", whose chunk later unloads. Today a call to type() returns "kinetic", and a device method reading the block entity loads the chunk again. With the change, type() returns "none", and the block entity reads as null, so nothing is loaded.

Callers will notice this, and I mean them to. Peripherals in unloaded chunks disappear from type lookups, network walks and cable connections until their chunk loads. A table built while unloaded stays limited to type(), so scripts have to wrap the peripheral again once the chunk is back. The peripheral API probably already refuses to wrap a name whose type(at.get()) is null, so in practice that path should be rare.

The schedule helper, the Peers interface shape, the record's components and every public signature stay as they are. The only new public member is Location.loaded(), which callers may find useful themselves. The only new import is Blocks, needed for the air state.

A game test should pin this down. Place a device block, force its chunk to unload, and check that type returns null, networkType returns null, and the chunk is still unloaded afterwards. Then wrap the peripheral while loaded, unload the chunk, and check that type() answers "none". After the chunk loads again, it should answer the original type. The existing test that compares type(at) against the expected device type should pass unchanged, since those blocks sit in loaded chunks.

@@ -20,6 +20,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -36,19 +37,29 @@
 
     public record Location(Level level, BlockPos pos, Direction face) {
 
-        public BlockState state() {
-            return level.getBlockState(pos);
+        /** Whether the chunk holding the block is loaded; asking loads nothing. */
+        public boolean loaded() {
+            return level.isLoaded(pos);
         }
 
+        /** The block state, or air while the chunk is unloaded so that reading it loads nothing. */
+        public BlockState state() {
+            return loaded() ? level.getBlockState(pos) : Blocks.AIR.defaultBlockState();
+        }
+
+        /** The block entity, or null while the chunk is unloaded. */
         public BlockEntity blockEntity() {
-            return level.getBlockEntity(pos);
+            return loaded() ? level.getBlockEntity(pos) : null;
         }
     }
 
     /** Resolves another peripheral by name. */
     @FunctionalInterface
     public interface Peers {
-        /** A peripheral with this name, else null. */
+        /**
+         * A peripheral with this name, else null. The location may lie in an unloaded chunk; its
+         * state then reads as air.
+         */
         Location find(CallContext ctx, String name);
     }
 
@@ -78,6 +89,8 @@
     /** Every device type matching the block, in registration order. */
     public static List<String> types(Location at) {
         var types = new ArrayList<String>();
+        // An unloaded block matches no device; asking the devices about it would be wasted work.
+        if (!at.loaded()) return types;
         for (var device : Devices.at(at))
             types.add(device.type());
         return types;
@@ -85,17 +98,30 @@
 
     public static Map<String, NativeFunction> methods(Supplier<Location> where, Peers peers, ComputerBlockEntity computer) {
         var f = new LinkedHashMap<String, NativeFunction>();
+        var at = where.get();
+        // An unloaded block installs no device, so its chunk is not loaded to pick them. It still
+        // answers type(), with "none".
+        if (!at.loaded()) {
+            f.put("type", (ctx, a) -> "none");
+            return f;
+        }
         // The location is resolved once to pick the devices. Methods keeps the supplier to look up
         // the block again on later calls.
-        var devices = Devices.at(where.get());
+        var devices = Devices.at(at);
         var m = new Methods(f, where, peers, computer);
         for (var device : devices)
             Devices.install(device, m);
-        // Every peripheral answers type(); "none" when no device matched.
+        // Every peripheral answers type(); "none" when no device matched, and also while the
+        // block's chunk is unloaded, since each call looks the location up again.
         var type = devices.isEmpty() ? "none" : devices.getFirst().type();
         // Added after every device has installed, so this replaces any device method also named
         // "type".
-        f.put("type", (ctx, a) -> type);
+        f.put("type", (ctx, a) -> reportedType(where, type));
         return f;
     }
+
+    /** What type() reports now: "none" while the block's chunk is unloaded, else the wrapped type. */
+    private static String reportedType(Supplier<Location> where, String type) {
+        return where.get().loaded() ? type : "none";
+    }
 }
